A stream's duration can come out negative, either from a negative server value or a negative argument to setDuration, and it is handed to callers unchanged. The player then turns it into a negative start position. A stream should never report a negative duration. Such values should read as 0, meaning no position.

The duration field is filled in two ways: Gson writes the JSON "Duration" value straight into it, and setDuration stores whatever long it is given. getDuration returns the raw field, so any negative number reaches callers as it is. Some callers guard with getDuration() > 0 before acting. The player fragment does not. It multiplies getDuration() by 1000L and uses the result as the playback position. A stream carrying -1 therefore starts the player at -1000 ms.

I want to fix this in Stream, not in every caller, because the meaning "no usable duration" belongs to the model. I clamp in two places. setDuration stores Math.max(0L, duration), so stored values are sane from then on. getDuration also returns Math.max(0L, duration). The getter check is needed because Gson sets the field by reflection and never calls the setter, so a negative JSON value would otherwise slip past the setter's clamp.

I leave the parcel code alone. It keeps writing and reading the raw long in the same position, so nothing in the stored layout changes and Detail still reads its list through CREATOR as before. A raw negative value may still travel through a parcel, but the getter reports it as 0 on the other side.

For callers that check getDuration() > 0, nothing changes: negatives and 0 both fail the check today and after the change. The only behaviour a caller notices is in the player. With a stored -1, the position goes from -1000 to 0. With a JSON Duration of 90, getDuration still gives 90 and the position is still 90000. I also update the field's doc comment and the setDuration comment so they say that negatives read as 0.

A test should cover three cases. setDuration(-5) must give getDuration() == 0. setDuration(120) must give 120. A Stream whose field is negative must, after a parcel round trip, still report 0 and keep every later field aligned.

@@ -30,7 +30,9 @@
 
     /**
      * Stored as a long, unlike Detail's string and EPGChannel's int durations; the parcel uses
-     * writeLong and readLong to keep all 64 bits.
+     * writeLong and readLong to keep all 64 bits. The raw value may be negative when it comes from
+     * JSON, but getDuration never reports less than 0, since callers turn it into a playback
+     * position.
      */
     @SerializedName("Duration")
     private long duration;
@@ -104,16 +106,20 @@
         }
     };
 
+    /**
+     * Returns the duration, or 0 when the stored value is negative. Gson fills the field directly,
+     * so the check has to happen here as well as in the setter.
+     */
     public long getDuration() {
-        return duration;
+        return Math.max(0L, duration);
     }
 
     /**
-     * Only setter in the class; the new value travels with the next writeToParcel because duration
-     * is part of the parcel.
+     * Only setter in the class; a negative value is stored as 0. The stored value travels with the
+     * next writeToParcel because duration is part of the parcel.
      */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
     @Override
